The class gives callers a ready pool for disk work, but nothing equivalent for getting back to the main thread. All it offers there is a bare Handler field with no initial value and a lock, so every caller has to create the Handler, store it safely and post to it. Please offer a main-thread counterpart to the disk pool that can be passed wherever a java.util.concurrent Executor is expected. It should be safe to use from any thread, keep tasks in submission order, and refuse a task visibly if it cannot be queued. Existing fields and handler creation must keep working as they do.

The two halves of this class are uneven. The disk half is finished: the constructor builds a fixed pool of four threads and stores it in executor, so a caller can submit work straight away. The main-thread half is only raw material. mainHandler is a public volatile field declared with no initial value, and lock sits next to it without any visible rule tying the two together. A caller who wants to hop back to the main thread must notice that the field can be null, take the lock, build a Handler, store it and only then post.

The natural shape for the missing half is an Executor. The disk side is already an ExecutorService, and much of the standard library accepts an Executor, so a main-thread one can be handed to the same kinds of API. I considered a plain method that posts a Runnable, but callers would then have to wrap it themselves whenever an Executor is expected. A full ExecutorService would be wrong in the other direction, because it would promise a shutdown that makes no sense for the main thread.

For the Handler I reuse what is here. createHandler takes any Looper and, by its own comment, yields an async handler with a plain one as fallback, so I pass it Looper.getMainLooper(), which can be called from any thread. I make the Handler on the first task and not in the constructor. Construction then stays free of any Looper access, and an instance used only for disk work never creates a Handler at all.

Lazy creation needs care, because two worker threads may submit their first main-thread tasks together. I read the volatile field once into a local, and only if that is null do I enter lock, read again and create. Both threads end up with the same Handler. Using the existing field and lock also means that a Handler some other class has already stored is respected and not replaced. Other code that fills the field probably takes the same lock, but that still has to be checked; if it does not, two Handlers could exist briefly, though both would presumably serve the main Looper.

One behaviour needs a decision: what happens when the caller is already on the main thread. Running the task inline would be quicker, but it would let a new task overtake ones already queued and would re-enter the caller's code. I always post. Suppose code on the main thread records 1, submits a task that records A, then records 2. The result is 1, 2, A, and never 1, A, 2.

Failures should not be silent either. Handler.post returns false when the message cannot be queued, typically because the Looper is quitting. That should not happen with the real main Looper, but mainHandler is public and could hold something else. The Executor contract has RejectedExecutionException for this case, so I throw it. The same contract asks for a NullPointerException on a null command, which matters because post would otherwise queue an empty message without complaint.

Take a fresh instance whose mainHandler is null. Today mainHandler.post(task) on it throws a NullPointerException, and the caller has to do the setup first. With the new member, submitting the task finds null, creates the Handler under lock, stores it and posts; a second submission finds the stored Handler and skips the lock. If createHandler throws, the field stays null and the next submission tries again.

Existing callers should notice nothing. The three fields keep their names and types, and createHandler is untouched, so ChoreographerLocal, which passes it a Looper, gets what it gets now. Tests should pin down that the Handler appears only after the first task, that concurrent first submissions share one, that a preset Handler is kept, that submission from the main thread is deferred and ordered, and that a Handler on a quit Looper leads to a rejection.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed pool of four disk-IO worker threads, a lock object and a volatile field for a
- * main-thread Handler. It also provides a static helper that builds an asynchronous Handler for
+ * Holds a fixed pool of four disk-IO worker threads, a lock object, a volatile field for a
+ * main-thread Handler and an executor that posts to the main thread, making that Handler on first
+ * use. The class also provides a static helper that builds an asynchronous Handler for
  * any Looper. The pool is created once, in the constructor. The helper picks its path by API level
  * and uses an ordinary Handler when the reflective path fails.
  */
@@ -12,14 +13,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public final class MainHandlerExecutor {
+    // If still null, mainThreadExecutor fills this in under lock when it gets its first task.
     public volatile Handler mainHandler;
     public final Object lock;
     public final ExecutorService executor;
+    // Runs each task on the main thread, in the order the tasks were submitted.
+    public final Executor mainThreadExecutor;
 
     public MainHandlerExecutor() {
         this.lock = new Object();
@@ -36,6 +42,33 @@
         // Fixed pool of four threads made by the factory above. Extra tasks wait in its queue.
         ExecutorService pool = Executors.newFixedThreadPool(4, threadFactory);
         this.executor = pool;
+        this.mainThreadExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (command == null) {
+                    throw new NullPointerException("command");
+                }
+                // Always posts, even from the main thread, so a new task never overtakes queued ones.
+                if (!obtainMainHandler().post(command)) {
+                    throw new RejectedExecutionException("Main handler did not accept " + command);
+                }
+            }
+        };
+    }
+
+    // Returns the shared main-thread handler, creating it on the first call. Safe from any thread.
+    private Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     // Creates an async handler; falls back to a plain handler when the hidden constructor can't be used.
